Modules in the resource-location config can carry an `extract` attribute. Both parsers read it and saving writes it back, but nothing lets callers ask which modules or files are marked for extraction. Code that has to treat those files specially after download cannot find them.

A merge also never updates the flag on a module that already exists, so a newer config that marks a known module extract is silently ignored.

Wanted: a way to list the files of extract modules and to check whether a given file belongs to one. A merge should also carry the newer config's extract setting over to known modules.

Today `ModuleConfigEntry` has a private `extract` field mapped to the optional `extract` attribute. The SAX handler fills it with `Boolean.parseBoolean`, and Persister reads and writes it. Yet the class exposes only the getters `getName`, `isBasic` and `getFileNames`, and the config answers lookups for one module, for the basic modules and for all modules. The flag is stored and round-tripped but never reachable. Anything downstream that needs to treat extract modules differently would have to re-read the XML itself, which defeats the point of this class.

There is a second, quieter gap in `mergeWith`. In the branch for a module that exists in both configs, only the file names are merged. The existing comment says known modules gain missing names and lose none. Neither flag is touched. So if `first` holds module "zips" with `extract` false and the newer `second` holds "zips" with `extract` true, the merged config keeps false. `saveToFile` then persists false, and the update never takes effect. Unknown modules do not have this problem, because `addModule` stores the very object `second` holds, flag included.

The smallest piece is a plain `isExtract()` getter next to `isBasic()`. It mirrors the existing pair exactly and gives both the config methods and outside code a reading point. I also put a short comment on the `extract` field. It says the attribute is optional, that it is false when absent, and where it is read.

For the config-level lookup I want files, not modules, because that is what the other lookups return and what the download path works with. I am adding a list-returning method for extract modules. I am not adding a boolean argument to `getBasicModuleFiles` or `getAllModuleFiles`, because those already have their own fixed contracts. The basic one removes the config folder in protect mode and throws. The all one silently skips names with no entry. Neither behaviour fits extract modules cleanly, and bending either would change what existing callers get.

I have to choose how a listed name with no file entry is handled. I pick the stricter behaviour of `getModuleFiles`: throw `FileNotFoundException` with the same message shape. I do not remove the config folder, since that drastic step is tied to `isProtectMode` and the basic set only. An extract module pointing at a missing file is a config inconsistency the caller should hear about, not something to skip silently.

Ordering deserves attention. `getBasicModuleFiles` walks `modules.values()` and collects into a `HashMap`, so its result order is undefined. For extract files a stable order is cheap to offer. I can walk `moduleEntries` in list order, take each module's names in its own order, and collect into a `LinkedHashMap` keyed by name so duplicates collapse to their first position. That needs a new `java.util.LinkedHashMap` import.

Walking the list has one trap. The map keys modules by name, so a duplicate module name keeps only the later entry in `modules` while `moduleEntries` keeps both. If I walked the list blindly, an earlier duplicate that `containsModule` and `getModuleFiles` no longer see would still contribute files. To keep the same view as the rest of the class, I skip any list entry for which `modules.get(name)` is not that very object. Entries added by `mergeWith` go through `addModule`, which updates list and map together, so merged modules are covered.

The per-file check answers whether any extract module, under the same duplicate rule, lists the name. It deliberately does not consult `resources`. The question is about module membership, and a name can be listed without an entry. Returning false in that case would hide the config problem that the list method reports by throwing. A caller wanting strictness can use the list method.

Example: a config with module "zips", `extract="true"`, files "a.zip b.zip a.zip", and module "ui", no extract attribute, files "c.png". Both zip files have entries. The new list method returns the entries for a.zip then b.zip; the repeated a.zip collapses. The per-file check gives true for "a.zip" and false for "c.png". If "b.zip" had no file entry, the list method would throw "File 'b.zip' in module 'zips' does not found". The per-file check for "b.zip" would still be true. Today none of these questions can be asked at all.

In `mergeWith`, I copy `second`'s `extract` value onto the existing module whenever the two differ, and log the change in the same `String.format` style as the other merge messages. Outer-class access to the nested class's private field is already how `correctResLocConfig` sets `basic`, so this needs no setter. With the "zips" example above, the merged module now reads true and `saveToFile` writes it. An absent attribute in `second` means false there, so merging can also clear the flag. That is intended, because the newer config is authoritative for the modules it lists. I update the `mergeWith` comment to say so, and to say that `isBasic` is left alone.

Leaving `basic` alone is a conscious limit. The update path in the program runs `correctResLocConfig` on the newly parsed config before merging, which forces some modules to basic. Whether merging should honour or override basic flags is a separate decision with download consequences, and this task is only about extract. Nothing else in the merge changes. Module file lists still only grow, resources are still added or copied in place, and `resVer` handling is untouched.

The existing callers keep compiling and behaving the same. `getModuleFiles`, `getBasicModuleFiles`, `getAllModuleFiles`, `parse` and `saveToFile` are unchanged. The only observable difference for existing flows is that a merged and saved config can now carry a different `extract` value for a known module than before. The stored format is the same attribute with the same meaning. The file-level summary comment gets a small wording change to mention extract modules among the lookups.

A test should parse a small XML through `parse` with an extract module and a non-extract one. It should assert the exact order and deduplication of the list method, and true and false answers from the per-file check. It should check that a missing entry throws without the config folder being removed, and that a config without extract modules yields an empty list. For merge, it should flip the flag in both directions on a known module, check that `isBasic` and the file list behave as before, and confirm that `saveToFile` followed by `parse` preserves the new flag. A duplicate module name case should show that only the later duplicate's extract flag and files count.

@@ -1,7 +1,7 @@
 /*
  * Reads an XML resource-location config that lists modules (named groups of file names) and file
  * entries (name, relative path, size), indexes both by name, and answers file lookups for one
- * module, for the basic modules or for all of them. parse streams the file through
+ * module, for the basic or extract modules or for all of them. parse streams the file through
  * ConfigParseHandler, which builds the object element by element and calls commit at end of
  * document to build the name maps. parse_bak instead checks well-formedness and reads with Simple
  * XML's Persister. On a parse failure either one deletes the config folder through ResourceLocator
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -388,6 +389,56 @@
 		return new ArrayList<FileConfigEntry>(fileMap.values());
 	}
 
+	// Files of every module flagged extract, deduplicated by name. Modules are visited in list
+	// order, skipping a list entry whose name the modules map gives to a later duplicate, and files
+	// in each module's order, so the result order is stable. Throws on the first name with no file
+	// entry, without removing the config folder; no extract module gives an empty list.
+	public List<FileConfigEntry> getExtractModuleFiles()
+			throws FileNotFoundException
+	{
+		Map<String, FileConfigEntry> fileMap = new LinkedHashMap<String, FileConfigEntry>();
+		for (ModuleConfigEntry mod : moduleEntries)
+		{
+			if (!mod.isExtract() || modules.get(mod.getName()) != mod)
+			{
+				continue;
+			}
+
+			for (String fileName : mod.getFileNames())
+			{
+				if (fileMap.containsKey(fileName))
+				{
+					continue;
+				}
+
+				FileConfigEntry entry = resources.get(fileName);
+				if (entry == null)
+				{
+					throw new FileNotFoundException("File '" + fileName
+							+ "' in module '" + mod.getName() + "' does not found");
+				}
+				fileMap.put(fileName, entry);
+			}
+		}
+
+		return new ArrayList<FileConfigEntry>(fileMap.values());
+	}
+
+	// True when an extract module lists the name, whether or not it has a file entry; the same
+	// duplicate rule as getExtractModuleFiles applies.
+	public boolean isExtractFile(String fileName)
+	{
+		for (ModuleConfigEntry mod : moduleEntries)
+		{
+			if (mod.isExtract() && modules.get(mod.getName()) == mod
+					&& mod.getFileNames().contains(fileName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Returns the field itself, so callers see later merges and any change they make alters this
 	// config.
 	public List<FileConfigEntry> getAllFiles()
@@ -433,6 +484,8 @@
 	// Merges second into first, changing only first. resVer is copied unless it is -1. Unknown
 	// modules are added as the same object that second holds. Known modules gain the names missing
 	// from them, in second's order, and lose none: "x y" merged with "y z" becomes "x y z".
+	// Known modules also take second's extract flag, so an absent attribute there clears it;
+	// isBasic is left alone.
 	// Unknown files are added; known files whose name, path or size differ are updated in place.
 	public static void mergeWith(ResourceLocationConfig first,
 								 ResourceLocationConfig second)
@@ -462,6 +515,13 @@
 
 			// then change it's included files
 			ModuleConfigEntry oldMod = first.modules.get(modName);
+			// The newer config decides whether the module is extracted.
+			if (oldMod.extract != modEnt.extract)
+			{
+				Log.d(TAG, String.format("ResourceLocationConfig.mergeWith(): " +
+						"module(%s) extract change from %b to %b", modName, oldMod.extract, modEnt.extract));
+				oldMod.extract = modEnt.extract;
+			}
 			List<String> oldFiles = oldMod.getFileNames();
 			List<String> newFiles = modEnt.getFileNames();
 			// Used as a set of old names; the value 1 carries no meaning. It is not updated while
@@ -607,6 +667,8 @@
 		@Attribute(name = "isBasic", required = false)
 		private boolean basic = false;
 
+		// Optional, false when absent; read through isExtract and the config's extract lookups,
+		// and taken over from the newer config by mergeWith.
 		@Attribute(name = "extract", required = false)
 		private boolean extract = false;
 
@@ -623,6 +685,11 @@
 		public boolean isBasic()
 		{
 			return basic;
+		}
+
+		public boolean isExtract()
+		{
+			return extract;
 		}
 
 		public List<String> getFileNames()
